When an accepted contact invitation gets its reply, the result is applied to whatever sits at the old row number and to whichever invitation is currently marked for confirmation. If the shared list or that marker changes while the request is in flight, the wrong invitation disappears, its neighbour gets a foreign relation id, or the success handling fails on a bad index.

The reply should affect only the invitation the request was sent for. If that invitation has already left the list, nothing else should be dropped, and the user should still get the success toast and the screen its message.

The request identifies an invitation by two values, family_log_id and main_uid, both read from getConfirmInvitation() when the parameters are built. The success branch no longer uses them. It stores relation_id on whatever getConfirmInvitation() returns at reply time and calls remove(position) with the number handed to setParam. So one operation refers to its invitation in three ways, and only the first is what the server acted on.

The row number is the weakest of the three. The adapter passes position and a handler to setParam and starts the thread straight away, so the number is right at the tap. The reply comes later, and getInvitationLists() is shared state. Any removal of an earlier row in between shifts the later rows down, and the existing comment beside remove(position) already admits that the wrong entry can go or an IndexOutOfBoundsException can follow.

Take a list A, B, C, where B is accepted with position 1 and A is removed before the reply. The list is now B, C, and remove(1) drops C: an unanswered invitation vanishes while the answered one stays. If C is accepted with position 2 instead, remove(2) on the two remaining rows throws, and since the toast and message 1 come after the removal, neither happens although the server reported success.

The marker has the same flaw. If the confirmed invitation moves from B to C while B's request is pending, setRelationId writes B's relation id onto C. A progress indicator probably makes that harder to trigger, because isProgress returns true, but I don't want correctness here to depend on how the parent class shows progress.

The fix is to keep the two ids in fields at the moment they are put into the request, and to apply the reply by those ids. getParam is the right place to take them, because what is remembered is then by construction what is sent. Taking them in setParam would assume that the confirmed invitation is already set at that point, whereas the present code only needs it when the request is built. The values are the same strings as before, in the same key order, so the signed text does not change.

I considered holding a reference to the list entry and comparing by identity. That survives shifted rows, but not a list refilled with fresh objects: the answered invitation would then stay on screen. Comparing ids covers both situations. I compare both of them because the request sends both, and I have no evidence in this code that either is unique alone. Appending an empty string on each side, as the request code does, makes the comparison independent of the getters' types and safe when a getter returns null.

The lookup tries position first and scans only if that row is out of range or does not match. In the ordinary case the same row goes as today, even if the list happened to hold two entries with equal ids. With A, B, C reduced to B, C and position 1, row 1 is C and does not match, so the scan finds B at 0 and removes it. With position 2 and the same two rows, the range check fails and the scan finds C at 1.

If nothing matches, the lookup gives -1 and the removal is skipped. The entry has already left the list, so the wanted end state holds, and the server did accept the invitation; the toast and message 1 therefore still go out. For the relation id, setData still reads relation_id first, so a reply without it raises JSONException exactly as now and leaves the list alone. The value is then stored only if the confirmed invitation carries the requested ids. Otherwise it is discarded, which is better than attaching it to a different person's invitation.

What I am not solving is two threads changing the list at the very instant of the lookup and removal. That window is much smaller than a network round trip, and closing it would need locking agreed with every other user of the list. The lookup also relies on list entries offering the same getters as the confirmed invitation; the header describes both as the same invitation, so that should hold. That header also needs rewording, since position becomes a starting guess and no longer has to be correct at reply time.

Tests should pin down the unchanged list with position 1, an earlier row removed during the request, a position past the end, and an entry already gone, checking each time which rows remain and that message 1 is sent. One more should switch the confirmed invitation before the reply and check that its relation id stays untouched.

@@ -1,9 +1,11 @@
 /*
  * Processes, with op "1", the contact invitation that DataManager holds as the one to confirm,
  * then drops that invitation from the shared list. setParam must be called before the thread
- * starts, so that position and mHandler are set. position must index that same invitation in
- * getInvitationLists(). On success, the relation_id from the reply is stored on the confirmed
- * invitation, the entry at position is removed, a toast is shown and mHandler receives message 1.
+ * starts, so that position and mHandler are set. position is where that invitation stood in
+ * getInvitationLists() at that time; the list may change before the reply arrives. On success,
+ * the relation_id from the reply is stored on the confirmed invitation if it is still the one the
+ * request named, the named invitation is removed from wherever it now stands in the list, a toast
+ * is shown and mHandler receives message 1.
  * On failure, only msg is shown as a toast.
  */
 package com.example.huoban.thread.chat;
@@ -26,6 +28,9 @@
 	private DataManager dataManager;
 	private int position;
 	private Handler mHandler;
+	// Ids of the invitation that the request named, kept to apply the reply to the same one.
+	private String familyLogId;
+	private String mainUid;
 	public static final String TAG = "InvitationPassThread";
 	public InvitationPassThread(Context context, 
 			 DataManager dataManager) {
@@ -50,14 +55,16 @@
 
 		StringBuffer strBuffer = new StringBuffer();
 		// Both the family_log_id and main_uid values come from getConfirmInvitation(), so that
-		// invitation must be set before the request is built. Keys go in alphabetical order, and
-		// the signature covers them in insertion order.
+		// invitation must be set before the request is built.
+		familyLogId = dataManager.getConfirmInvitation().getFamilyLogId()+"";
+		mainUid = dataManager.getConfirmInvitation().getUserId()+"";
+		// Keys go in alphabetical order, and the signature covers them in insertion order.
 		strBuffer = dataManager.jsonPut(strBuffer, param, "family_log_id",
-				dataManager.getConfirmInvitation().getFamilyLogId()+"");
+				familyLogId);
 		strBuffer = dataManager.jsonPut(strBuffer, param, "imei",
 				dataManager.getPhoneDeviceId());
 		strBuffer = dataManager.jsonPut(strBuffer, param, "main_uid",
-				dataManager.getConfirmInvitation().getUserId()+"");
+				mainUid);
 		strBuffer = dataManager.jsonPut(strBuffer, param, "op", "1");
 		strBuffer = dataManager.jsonPut(strBuffer, param, "user_id", userid+"");
 
@@ -85,9 +92,13 @@
 			String relationInfo=jsonObject2.getString("relation_info");
 			JSONObject relationLists=new JSONObject(relationInfo);
 			setData(relationLists);
-			// remove(int) shifts every later entry down by one. A position recorded before another
-			// removal can therefore drop the wrong invitation or throw IndexOutOfBoundsException.
-			dataManager.getInvitationLists().remove(position);
+			// The list may have changed since setParam, so the entry is looked up by the ids that
+			// the request carried. If it is already gone, there is nothing left to remove.
+			int index = findInvitation();
+			if (index >= 0) 
+			{
+				dataManager.getInvitationLists().remove(index);
+			}
 			dataManager.showToast(R.string.invitation_add_success);
 			dataManager.sendMessage(mHandler, 1);
 		}
@@ -102,7 +113,43 @@
 		// Throws JSONException when relation_id is missing. Because setData runs first, the list
 		// entry is then never removed.
 		int relationId=jsonLists.getInt("relation_id");
-		dataManager.getConfirmInvitation().setRelationId(relationId);
+		// Another invitation may have become the one to confirm while the request was running.
+		// The relation id does not belong to that one.
+		if (isRequested(dataManager.getConfirmInvitation().getFamilyLogId()+"",
+				dataManager.getConfirmInvitation().getUserId()+"")) 
+		{
+			dataManager.getConfirmInvitation().setRelationId(relationId);
+		}
+	}
+
+	// Returns the present index of the requested invitation, or -1 when it has left the list.
+	// position is tried first, as it is still right when the list has not changed.
+	private int findInvitation()
+	{
+		if (position >= 0 && position < dataManager.getInvitationLists().size()
+				&& isRequestedAt(position)) 
+		{
+			return position;
+		}
+		for (int i = 0; i < dataManager.getInvitationLists().size(); i++) 
+		{
+			if (isRequestedAt(i)) 
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isRequestedAt(int index)
+	{
+		return isRequested(dataManager.getInvitationLists().get(index).getFamilyLogId()+"",
+				dataManager.getInvitationLists().get(index).getUserId()+"");
+	}
+
+	private boolean isRequested(String logId, String uid)
+	{
+		return logId.equals(familyLogId) && uid.equals(mainUid);
 	}
 
 
